When a base method or parameter carries a repeatable attribute more than once, the inspection treats all the occurrences as present as soon as an overrider has a single attribute of that class. With `#[Route('/a')] #[Route('/b')]` on the base, copying the first one down makes the second impossible to copy, so half of the declaration is silently lost. Each repeated occurrence that an overrider lacks should be reported and fixable on its own, including when the fixes are applied one after another. An attribute used once on the base should still count as present whatever its arguments are in the overrider.

The decision about what is missing is made in the `processOverridingAttributes` overload that takes a collection of base attributes and one overriding owner. For every base attribute it asks whether any attribute on the owner has an equal class name, and if one does, the base attribute is considered present. Nothing records that an overriding attribute has already answered for another base attribute, so one on the overrider can satisfy any number on the base.

For attributes that appear once this is a reasonable rule, and the comment on the method states it openly: arguments are not compared, and a same-class attribute with different arguments suppresses the report. PHP also allows repeatable attributes, though, and there the occurrences are separate pieces of information. Two routes on a method are two routes, and having one of them says nothing about the other.

Take a base method with `#[Route('/a')] #[Route('/b')]` and an overrider with no attributes. Under the present lines the existence check fails for both, so both go to the consumer. The user applies the fix for `'/a'`, and the overrider now has `Route('/a')`. On the next look, the check for `'/b'` finds that `Route`, the class names match, and `'/b'` is no longer passed on.

The quick fix suffers in the same way, because it runs the search again and keeps only owners for which the missing attribute is the very one it was started from. If both problems are already registered and their fixes are applied in sequence, the second search finds a `Route` on the overrider, never hands `'/b'` to the callback, and leaves `ownerList` empty. The second fix then quietly does nothing, which is worse than not being offered.

The root cause is the missing one-to-one pairing, so that is what I want to introduce. Each overriding attribute may answer for at most one base attribute, and whatever stays without a partner on the base side is missing. I put this in `findMissingAttributes`, which works on a mutable list of overriding attributes and takes one out each time it is paired. The overload keeps its signature and just forwards the result to the consumer, so the report and the fix get the same answer.

Counting alone is not enough. If the overrider has only `Route('/b')`, pairing in order by class name would let `'/a'` take it and report `'/b'`, and the fix would then insert a second copy of what is already there. So a first pass pairs repeated attributes that say the same thing, and only a second pass pairs the leftovers by class. With that input the present lines report nothing at all; the new ones pair `'/b'` with its twin, find nothing left for `'/a'`, and report exactly `'/a'`.

I considered comparing arguments strictly everywhere and dropping the class-only rule. That would start reporting every overrider that deliberately gives one attribute different arguments, which the present comment treats as a valid choice. The second pass keeps that choice: a base `Route('/a')` against an overriding `Route('/x')` is still paired by class and stays silent. A base with `'/a'` and `'/b'` against a lone `'/x'` gives one report, for `'/b'`, since `'/a'` comes first and takes the only partner.

Comparing raw text in the first pass would be fragile. The two methods may live in files with different imports, and the fix itself shortens the references of what it inserts, so the same attribute can be spelled differently on the two sides. The fix already knows how to produce text in which class and constant references are fully qualified, so I pull that step into `getTextWithExpandedFQNs` and use it for both the inserted list and the comparison. Text that differs only in spacing or quoting simply falls through to the class pass.

Producing that text copies the attribute and replaces references in the copy, which is more work than comparing two names. It should not happen for every attribute during highlighting, so `isRepeated` guards the first pass. An attribute whose class occurs once on the base goes directly to the class pass, where the outcome equals the present existence check: no other base attribute can have taken its partner. The class test also comes before the text test, so unrelated attributes are never expanded.

Using the expansion in the search has one consequence. Until now it served to build the list being inserted, and it asserts that a reference is found at the mapped offset in the original. Now it can also run while someone is still typing the arguments, and an unfinished expression could probably leave no reference there. An assertion is the wrong response to incomplete code in an inspection, so a missing reference is treated like one without an FQN: its text stays as it is in the copy.

In the fix, the identity comparison remains correct and matters more than before. `'/a'` and `'/b'` are separate elements, so the fix for one never picks up owners that only lack the other. The search returns the base elements themselves rather than copies, which is what that comparison relies on. I note this beside the condition, because it is the reason consecutive fixes each find their own work.

There is one corner I accept. If the base repeats an attribute with exactly the same text, such as two plain `#[Tag]`, the occurrences cannot be told apart, and the earlier one is paired first. Should the fix for the later one run before the fix for the earlier, the earlier fix finds its attribute already paired, and the later one is reported again on the next pass. Applying the fixes in declaration order adds both, and identical repetitions carry little meaning anyway.

Parameters need no separate treatment, since the overload takes any `PhpAttributesOwner` and the pairing looks only at the attribute collections. The order of reports is kept as well: both passes go through the base attributes in their given order, except that exact pairs drop out in the first. The other class that calls `shortenClassReferences` is unaffected, because that method does not take part in this.

A test should pin down the sequence first: a base with `'/a'` and `'/b'`, an empty overrider, both fixes applied, and both routes present afterwards. Next comes an overrider holding only `'/b'`, which must yield a single problem on `'/a'`, once with matching spelling and once with the argument naming a class constant through different imports. The existing rule deserves a case too, with one base attribute and one overriding attribute that differ in arguments and produce no problem. A last case on a parameter would confirm that the same pairing applies there.

@@ -3,7 +3,8 @@
  * its parameter at the same position, does not also carry, and offers a fix that copies them down.
  * For each visited method, it gathers the method's attributes and a position-to-attributes map for
  * its parameters. It then walks every overriding method through the class hierarchy and passes
- * each attribute missing there, matched by class name, to a callback. The problem is placed on the
+ * each attribute missing there to a callback. Attributes are matched by class name, and every
+ * occurrence of a repeated attribute needs a match of its own. The problem is placed on the
  * attribute in the base method. The quick fix reruns the same search from that attribute, collects
  * the overriding owners that lack it, and inserts a copy whose references are first expanded to
  * fully qualified names and then shortened back through imports.
@@ -44,12 +45,15 @@
 import it.unimi.dsi.fastutil.ints.Int2ObjectMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiConsumer;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -162,22 +166,71 @@
   }
 
   /**
-   * An attribute counts as present when the owner has any attribute whose FQN matches under
-   * PhpLangUtil.equalsClassNames; arguments are not compared, so a same-class attribute with
-   * different arguments suppresses the report.
+   * Passes every base attribute that finds no counterpart on the owner to the consumer, in the
+   * order of the base attributes.
    */
   private static void processOverridingAttributes(final @NotNull Collection<PhpAttribute> attributesToOverride,
                                                   final @NotNull PhpAttributesOwner overridingAttributesOwner,
                                                   final @NotNull BiConsumer<PhpAttributesOwner, PhpAttribute> consumer) {
-    final Collection<PhpAttribute> overridingAttributes = overridingAttributesOwner.getAttributes();
-    for (final PhpAttribute attributeToOverride : attributesToOverride) {
-      if (!ContainerUtil.exists(overridingAttributes,
-                                overridingAttribute -> PhpLangUtil.equalsClassNames(attributeToOverride.getFQN(),
-                                                                                    overridingAttribute.getFQN()))
-      ) {
-        consumer.accept(overridingAttributesOwner, attributeToOverride);
-      }
-    }
+    for (final PhpAttribute missingAttribute : findMissingAttributes(attributesToOverride, overridingAttributesOwner.getAttributes())) {
+      consumer.accept(overridingAttributesOwner, missingAttribute);
+    }
+  }
+
+  /**
+   * Pairs base attributes with overriding ones, each overriding attribute serving at most one base
+   * attribute, and returns the base attributes left alone. An attribute used once on the base is
+   * paired by class only, so a same-class attribute with different arguments suppresses the report.
+   * Occurrences of a repeated attribute are first paired with overriding attributes that say the
+   * same, so that the occurrence reported is the one that is really absent.
+   */
+  private static @NotNull List<PhpAttribute> findMissingAttributes(final @NotNull Collection<PhpAttribute> attributesToOverride,
+                                                                   final @NotNull Collection<PhpAttribute> overridingAttributes) {
+    final List<PhpAttribute> unpairedOverriding = new ArrayList<>(overridingAttributes);
+    final List<PhpAttribute> withoutExactPair = new ArrayList<>();
+    for (final PhpAttribute attribute : attributesToOverride) {
+      // Expanding the text is costly compared to the class check, so it is kept for repeated ones.
+      if (!isRepeated(attribute, attributesToOverride) ||
+          !removeFirstMatching(unpairedOverriding, candidate -> isSameClass(attribute, candidate) && isSameText(attribute, candidate))) {
+        withoutExactPair.add(attribute);
+      }
+    }
+
+    final List<PhpAttribute> missing = new ArrayList<>();
+    for (final PhpAttribute attribute : withoutExactPair) {
+      if (!removeFirstMatching(unpairedOverriding, candidate -> isSameClass(attribute, candidate))) {
+        missing.add(attribute);
+      }
+    }
+    return missing;
+  }
+
+  private static boolean isRepeated(final @NotNull PhpAttribute attribute, final @NotNull Collection<PhpAttribute> attributes) {
+    return ContainerUtil.exists(attributes, other -> other != attribute && isSameClass(attribute, other));
+  }
+
+  private static boolean isSameClass(final @NotNull PhpAttribute one, final @NotNull PhpAttribute another) {
+    return PhpLangUtil.equalsClassNames(one.getFQN(), another.getFQN());
+  }
+
+  /**
+   * Compares the texts with expanded references, since the two attributes may be in files with
+   * different imports.
+   */
+  private static boolean isSameText(final @NotNull PhpAttribute one, final @NotNull PhpAttribute another) {
+    return PhpAddAttributeToOverriddenEntityQuickFix.getTextWithExpandedFQNs(one.getProject(), one)
+      .equals(PhpAddAttributeToOverriddenEntityQuickFix.getTextWithExpandedFQNs(another.getProject(), another));
+  }
+
+  private static boolean removeFirstMatching(final @NotNull List<PhpAttribute> attributes,
+                                             final @NotNull Predicate<PhpAttribute> condition) {
+    for (int i = 0; i < attributes.size(); i++) {
+      if (condition.test(attributes.get(i))) {
+        attributes.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -230,7 +283,9 @@
       processOverridingAttributes(method, (owner, missingAttribute) -> {
         // Identity comparison works because the consumer is handed the base method's own attribute
         // instances, the same element the descriptor points at; sameElements then drops owners of
-        // the other kind, so a method attribute is never added to a parameter.
+        // the other kind, so a method attribute is never added to a parameter. Occurrences of a
+        // repeated attribute are distinct instances, so each one's fix finds only the owners that
+        // lack that occurrence, even after another occurrence has been copied there.
         if (missingAttribute == attribute && sameElements(attributeOwner, owner)) {
           ownerList.add(owner);
         }
@@ -253,10 +308,18 @@
      */
     private static @NotNull PhpAttributesList createAttributesListWithExpandedFQNs(final @NotNull Project project,
                                                                                    final PhpAttribute attribute) {
+      return PhpPsiElementFactory.createAttributesList(project, getTextWithExpandedFQNs(project, attribute));
+    }
+
+    /**
+     * Returns the attribute's text with its class and constant references fully qualified; the
+     * attribute itself is left untouched. The search uses it too, to tell occurrences of a repeated
+     * attribute apart.
+     */
+    private static @NotNull String getTextWithExpandedFQNs(final @NotNull Project project, final @NotNull PhpAttribute attribute) {
       final PsiElement copy = attribute.copy();
       expandFQNsInCopyReferences(project, attribute, copy);
-
-      return PhpPsiElementFactory.createAttributesList(project, copy.getText());
+      return copy.getText();
     }
 
     /**
@@ -277,9 +340,10 @@
         // For example, a reference at offset 2 inside the copy of an attribute that starts at file
         // offset 100 is resolved from the element at offset 102.
         final PhpReference ref = PhpPsiUtil.getParentOfClass(at, false, PhpReference.class);
-        assert ref != null;
-        final @Nullable String fqn = ref.getFQN();
-        // References without an FQN keep their original text in the copy.
+        // The search also expands attributes that are still being typed, where there may be no
+        // reference at that offset.
+        final @Nullable String fqn = ref != null ? ref.getFQN() : null;
+        // References not found or without an FQN keep their original text in the copy.
         if (fqn != null) {
           replacements.put(reference, fqn);
         }
